Filtering a page can crash on data the list should simply cope with. On a reply search whose parent tweet id is unset, every page throws a NullPointerException. The same happens for a tweet that comes without an author, for a page whose tweet list is missing or has empty entries, and for a response that carries no page at all. When that happens the waiting callback never hears back, so the list can stall mid-load. Each of these cases should have a defined outcome instead of a crash, and well-formed pages should filter exactly as they do today.

Every page, newer or older, passes through TimelineFilterCallback.success. It clears h, marks the end of the timeline when result.data.items is empty, and runs the items through timelineFilter.filter. It then keeps each tweet that dropped() does not reject, narrows that set to the tweets matching the search words, and hands the result on with the page's own cursor. Nothing on that path expects missing data. Any exception thrown there escapes success(), and the wrapped callback gets neither success nor failure.

The sharpest weakness is in dropped(). For a SearchTimeline2 it compares tweet.inReplyToStatusId with ((SearchTimeline2) c).sinceId.longValue(). Because longValue() is called on sinceId, the field is an object and can be null. A reply search built without a parent id then throws on the first tweet of every page. Nothing in the condition checks that case. The author check in the same expression reads tweet.user.id with no check either, so a tweet that arrives without a user object throws for all three search timeline types.

success() has the same problem with the page itself. It calls result.data.items.isEmpty() directly, so a null item list throws before the end-of-timeline mark is set. A null entry inside the list is handed straight to timelineFilter.filter. That filter reads the tweets it gets, and probably fails there. A result whose data is null fails even earlier.

I keep the fix inside this file, at the points where the data is read, rather than trying to clean pages up wherever they come from. This class is the one place every page passes through, and dropped() is the only reader of sinceId here. I rewrite dropped() as early returns instead of one long boolean. First, a timeline that is not one of the three search types returns false, as before. Then the blocked and muted author check runs only when tweet.user is present. Last, the reply check runs only when sinceId is set. A tweet without an author therefore skips the author lists but still faces the reply check. A reply search without a parent id applies only the author lists. I considered dropping every tweet in that case, since none can be proven to be the reply. But that would empty the list for good, which is worse than showing the search's own results. Leaving the check out is the smaller departure.

For a result with no data there is no cursor to hand on. Building a TimelineResult with a made-up null cursor would pass the problem to whatever stores cursors downstream. So I answer the wrapped callback's failure with a TwitterException, the same path a network error already takes. The class comment says the older-page flag i is cleared by its callback. That path therefore probably ends the load cleanly, where today it never ends. I return before h.clear(), so the failure leaves h as untouched as the existing failure() does.

A page whose item list is null counts as empty. It sets the live-updates end mark exactly like an empty list does, because a page with nothing in it is the end whatever shape the nothing takes. The end check stays on the raw page, so a page made only of null entries is not taken for the end of the timeline. Its cursor still moves the paging on. Before filtering, I copy the non-null entries into a fresh list and pass that to timelineFilter.filter. The filter therefore never sees a null. The loop over the filter's result and the search-word narrowing stay as they are. So do the final call, which still uses result.data.cursor, now known to be safe, and the cast to BasicTimelineFilter.

Take a SearchTimeline2 whose sinceId is null and a page of two tweets, neither author blocked. Today the first dropped() call throws a NullPointerException and no callback runs. With the change, both tweets reach h. They are shown if the word list is empty or they match it, and the cursor is passed on. With sinceId set to 5 and the same two tweets, one replying to 5 and one to 7, both versions keep the first and drop the second.

Now take a page where result.data.items is null. Today isEmpty() throws. Afterwards live updates are set to true, h stays empty, an empty list goes to the callback with the page's cursor, and the keep-position search stops at the end as designed. A page holding one tweet and one null entry today fails inside the filter. Afterwards it behaves like a page holding only that tweet.

One comment becomes wrong and needs mending. The class comment says only that an empty page marks the end. It should also say that a page without a tweet list does the same, and that a response without a page arrives as a failure. The comment on dropped() should state what a missing author or a missing parent id means. Callers see no new names. For well-formed pages the callback receives exactly what it receives now.

Tests should pin these cases. A SearchTimeline2 with a null sinceId must keep tweets from unblocked authors and still drop blocked ones. A tweet with a null user must pass a SearchTimeline without error. A page with null items must set live updates and deliver an empty list with the original cursor. A page with null entries must deliver only the real tweets. A result with null data must reach failure() and not success(). One more case should confirm that a normal reply search still drops tweets replying to another status.

@@ -13,7 +13,8 @@
  * The list's data store with a filter (timelineFilter). Every page passes the filter in a
  * TimelineFilterCallback: h gets the page's tweets (CustomTimelineDelegate adds them to the full
  * list g), the list shows those matching the search words in timelineFilter.getWords(); an empty
- * page marks the end of the timeline. previous(cb) loads the next older page for the keep-position
+ * page, or one without a tweet list, marks the end of the timeline, and a response without a page
+ * is passed on as a failure. previous(cb) loads the next older page for the keep-position
  * search. An older page loads one at a time: i is set while it loads and cleared by its callback.
  */
 public class FilterTimelineDelegate extends CustomTimelineDelegate<Tweet> {
@@ -34,12 +35,25 @@
         super.loadPrevious(minId, new TimelineFilterCallback(cb));
     }
 
-    /** Whether q leaves the tweet out of a search timeline (blocked or muted author, or not the reply). */
+    /**
+     * Whether q leaves the tweet out of a search timeline (blocked or muted author, or not the reply).
+     * A tweet without an author passes the author check, and a reply search without a parent tweet
+     * id checks no reply, so neither case throws.
+     */
     private boolean dropped(Tweet tweet) {
+        if (!(c instanceof SearchTimeline2 || c instanceof ReplyTimeline || c instanceof SearchTimeline)) {
+            return false;
+        }
         TimelineSettings settings = TimelineSettings.getInstance();
-        return (c instanceof SearchTimeline2 || c instanceof ReplyTimeline || c instanceof SearchTimeline)
-                && (settings.getTweetIds().contains(tweet.user.id) || settings.getHiddenTweetIds().contains(tweet.user.id)
-                || c instanceof SearchTimeline2 && tweet.inReplyToStatusId != ((SearchTimeline2) c).sinceId.longValue());
+        if (tweet.user != null && (settings.getTweetIds().contains(tweet.user.id)
+                || settings.getHiddenTweetIds().contains(tweet.user.id))) {
+            return true;
+        }
+        if (c instanceof SearchTimeline2) {
+            return ((SearchTimeline2) c).sinceId != null
+                    && tweet.inReplyToStatusId != ((SearchTimeline2) c).sinceId.longValue();
+        }
+        return false;
     }
 
     /** Loads the next older page, unless one is loading already. */
@@ -66,13 +80,28 @@
 
         @Override
         public void success(com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
+            if (result.data == null) {
+                // A response without a page has no cursor to go on from: it is answered as a
+                // failure, so the callback ends the load instead of leaving it waiting.
+                previous.failure(new com.twitter.sdk.android.core.TwitterException("Timeline page without data"));
+                return;
+            }
             h.clear();
-            if (result.data.items.isEmpty()) {
+            if (result.data.items == null || result.data.items.isEmpty()) {
                 // The end of the timeline: the keep-position search stops here (reset when a
-                // refresh starts).
+                // refresh starts). A page without a tweet list counts as empty.
                 TimelineSettings.getInstance().setLiveUpdates(true);
             }
-            for (Tweet tweet : timelineFilter.filter(result.data.items)) {
+            // Null entries are left out before the filter, which reads every tweet it gets.
+            List<Tweet> items = new ArrayList<>();
+            if (result.data.items != null) {
+                for (Tweet tweet : result.data.items) {
+                    if (tweet != null) {
+                        items.add(tweet);
+                    }
+                }
+            }
+            for (Tweet tweet : timelineFilter.filter(items)) {
                 if (!dropped(tweet)) {
                     h.add(tweet);
                 }
